When saving the ingredient stock form fails because of the name or the low-stock threshold, the user only gets a short toast. It soon disappears, and the user then has to find the field, tap it and clear the bad value by hand. We want a rejected save to take the user straight to the field at fault, ready to type a replacement, with the on-screen keyboard offered. The messages, the order of the checks and the one-message-per-tap behaviour should stay as they are. The error for a missing item id concerns no field and should not move the cursor.

The checks in saveIngredientStock run as one chain and stop at the first failure. Each failing branch does the same two things: it shows a toast through DateUtils.showToast and sets valid to false. Nothing in those branches touches the field that was just judged, even though the code knows exactly which one it is, etName or etMinAmountToAlert. That knowledge only reaches the user as text in a toast, which goes away by itself. The need is to act on it as well as to announce it.

Four of the five branches concern a field: the empty name, and the missing, oversized and negative threshold. The fifth, edit mode with a null itemId, is a state problem that no typing can repair, so moving the cursor there would mislead. I keep its plain toast and add a comment saying why it differs. The other four need the same treatment, so I put the toast and the focus move into one small private method, rejectField, which takes the field and the message. Each branch still sets valid itself, so the control flow of the chain stays as it is.

I considered setError on the EditText, which would pin the message to the field. I decide against it because the message would then appear twice, or the toasts would have to go, and unitLayout being a TextInputLayout suggests the form may have its own place for inline errors. That would be a larger decision about how the form looks. Focus adds the missing step without altering any text the user sees today. Collecting all failures at once is also possible, but the existing comment states that one toast per tap is intended, and a single cursor can only go to one field anyway.

Take a name of two spaces with a threshold of 0. The trimmed name has length 0, so at present the toast says "Nama wajib diisi" and the cursor stays wherever it was. With the new lines the same toast appears, etName takes focus and the two spaces are selected, so the first typed letter replaces them. That is why I select the whole content instead of only placing the cursor: an invisible leftover would otherwise sit in front of the new name.

Now take the name "Gula" with a threshold of -5, assuming the field lets a minus sign through. The value is not null, its long form "-5" is two characters and so not over 12, and it is below zero, so the last branch answers "Jumlah stok hampir habis tidak boleh negatif". Today the user must then find the field and delete -5. Afterwards the field is focused with -5 selected, and typing 5 gives 5. A threshold of 1000000000000 has 13 digits and takes the oversized branch, with the same help.

Focus can be refused, for example if a field is disabled. requestFocus returns a boolean, so rejectField returns early in that case and the user still has the toast, which is shown first. For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, because the request is a consequence of tapping save and not a direct demand for the keyboard, and the system may decline it. I check the manager for null, since a device need not provide that service. This needs one new import; Context is already used in the class.

The save method keeps its name, visibility and empty parameter list, so the click listener that calls fragment.saveIngredientStock() is unaffected. The toast about an SKU already used by another product is raised by a background task in another class, so it does not gain this behaviour. The description at the top of the file gets a sentence about the cursor, because it summarises what saving does.

A test should pin down which field has focus after each rejection. An empty name together with a blank threshold should focus etName only and show one toast. A valid name with a blank, oversized or negative threshold should focus etMinAmountToAlert with its whole text selected. Edit mode with a null itemId should leave the focus alone. Whether the keyboard really appears is best checked by hand on a device, as that is the system's decision.

@@ -2,7 +2,8 @@
  * Creates or edits one ingredient stock entry. onStart runs its setup once per view. With an "ID"
  * argument it enters edit mode (3), adds a delete menu and schedules a load task on the disk-IO
  * executor. Without one it enters create mode (2) with blank fields and schedules a different
- * task. saveIngredientStock validates the fields, fills the stock entity, which it creates anew
+ * task. saveIngredientStock validates the fields and puts the cursor in the first one it rejects.
+ * Once all of them pass, it fills the stock entity, which it creates anew
  * only in create mode, and hands it to IngredientStockRunnable on the disk-IO executor. chooseUnit
  * shows a unit dialog and listens for its result under the key "ChooseUnitDialogFragment".
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,29 +115,30 @@
     {
         boolean valid = true;
 
-        // Checks stop at the first failure, so each tap shows only one toast. For example, an
-        // empty name with a blank threshold reports only the name.
+        // Checks stop at the first failure, so each tap shows only one toast and focuses at most
+        // one field. For example, an empty name with a blank threshold reports only the name.
+        // A missing item id is not the fault of any field, so it leaves the focus where it is.
         if(mode == 3 && itemId == null) {
             DateUtils.showToast(context, "Terjadi kesalahan, silakan coba lagi");
             valid = false;
         }
         else if(DateUtils.getTrimmedTextOrEmpty(etName).length() == 0) {
-            DateUtils.showToast(context, "Nama wajib diisi");
+            rejectField(etName, "Nama wajib diisi");
             valid = false;
         }
         else {
             Double minStockAlert = DateUtils.getDoubleValue(etMinAmountToAlert);
 
             if(minStockAlert == null) {
-                DateUtils.showToast(context, "Jumlah stok hampir habis wajib diisi");
+                rejectField(etMinAmountToAlert, "Jumlah stok hampir habis wajib diisi");
                 valid = false;
             }
             else if(String.valueOf(minStockAlert.longValue()).length() > 12) {
-                DateUtils.showToast(context, "Jumlah stok hampir habis terlalu besar");
+                rejectField(etMinAmountToAlert, "Jumlah stok hampir habis terlalu besar");
                 valid = false;
             }
             else if(minStockAlert < 0) {
-                DateUtils.showToast(context, "Jumlah stok hampir habis tidak boleh negatif");
+                rejectField(etMinAmountToAlert, "Jumlah stok hampir habis tidak boleh negatif");
                 valid = false;
             }
         }
@@ -176,6 +179,30 @@
         AppExecutors.getInstance().diskIO.execute(new IngredientStockRunnable(this,db, DEFAULT_VALUE));
     }
 
+    /**
+     * Shows the message as a toast and moves the cursor to the rejected field. The field's whole
+     * content is selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, String message)
+    {
+        DateUtils.showToast(context, message);
+
+        // A field that refuses focus cannot be typed into, so the toast has to be enough.
+        if(!field.requestFocus()) {
+            return;
+        }
+
+        field.selectAll();
+
+        // The keyboard may have been closed before save was tapped. The request is implicit, so
+        // the system may decline it.
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
